Order detail parsing is all-or-nothing today. Any key missing from the reply's reqdata makes the whole order come back as null, and the screens then have nothing to show. This includes purely descriptive text such as the hotel address, the phone number, notes, the room type (xinghao) or the reason text (yuanyin). Those texts are often absent when an order has no remark or no reason.

I want an opt-in lenient mode. In that mode, missing or null descriptive text becomes an empty string and the rest of the order is still parsed. The current strict behaviour stays the default.

Right now parseJSON checks that retmsg is 1 and then fills a fresh FindOrders from the reqdata object. Every field goes through getString, getInt or getDouble. The catch block turns any JSONException into a printed stack trace and a null result, and the comment before setZ_price says so outright: one missing key throws and the partly filled order is dropped. That is reasonable for keys the app cannot do without, such as id, hotelid, roomid, orderstatus_num and the prices. It is harsh for free-text fields like notes or yuanyin, which describe an order but are not needed to identify or price it.

I do not want to change what existing callers get. The booking-success screen builds the parser with the no-argument constructor, and the order-detail screen does the same inline. Both then use the returned order. Making every parse lenient would silently change their results for replies that are malformed today. So the lenient behaviour becomes an option chosen at construction. I keep an explicit no-argument constructor that delegates with false, so both call sites compile unchanged and stay strict. A second constructor takes the boolean.

The code suggests two other approaches. One is to switch the text reads straight to optString. That would change the default for everyone. On Android's org.json it would also turn a JSON null into the literal text "null" rather than a blank. The other is to wrap each read in its own try/catch. That would swamp the long setter sequence with boilerplate. Instead I add one small private helper, readText, that takes the data object and a key. In lenient mode it returns an empty string when isNull reports true, which covers both a missing key and an explicit JSON null. In every other case it calls getString exactly as before, so strict mode keeps its current exceptions and values.

I keep the set of tolerant fields deliberately narrow: address, notes, telphone, xinghao and yuanyin. Numeric fields and the coordinates keep their get calls in both modes. A zero hotel id or a zero price would be a wrong value, not an empty one, so failing is still the right answer there. Fields such as formid, key, orderstatus, rztm1/rztm2 and uptime also stay required, because they carry the order's identity, state and dates. The retmsg check and the null return for any other retmsg are untouched.

Take as an example a reply with retmsg 1 whose reqdata has every key except yuanyin. With the present lines, getString("yuanyin") throws, the stack trace is printed and parseJSON returns null. With a parser built via the no-argument constructor, the result stays exactly that. With a parser built with true, readText returns "" for yuanyin, the remaining setters run, and setZ_price is reached. The caller gets a complete order whose yuanyin is empty.

Now take a lenient parser and a reply where notes is present but set to JSON null. isNull returns true, so notes becomes "". A reply missing z_price still fails in lenient mode, because that read never goes through the helper, and parseJSON returns null as before. A retmsg of 0 returns null in either mode before reqdata is touched.

Two comments need care. The one before setZ_price claims every key above is required, which is only true in strict mode now, so I reword it to say which keys may be absent in lenient mode. The field gets a comment explaining what the flag covers. The header comment about JSON errors yielding null stays true, since a missing required key still ends in the catch block.

A test should pin down four cases. First, a default parser still returns null for a reply missing yuanyin. Second, a lenient parser returns an order with an empty yuanyin and otherwise unchanged values. Third, a lenient parser turns a JSON null in notes into "". Fourth, a lenient parser still returns null when an integer key like id or z_price is missing.

@@ -19,6 +19,21 @@
 	 */
 	FindOrders findOrders = null;
 	
+	/**
+	 * When true, descriptive text fields the reply may leave out (address, notes, telphone,
+	 * xinghao, yuanyin) become an empty string instead of failing the whole parse.
+	 * Defaults to false, which keeps every key required.
+	 */
+	private boolean lenient = false;
+	
+	public OrderInfoParser() {
+		this(false);
+	}
+	
+	public OrderInfoParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
 	public FindOrders parseJSON(String json) {
 		
 		findOrders = new FindOrders();
@@ -35,7 +50,7 @@
 				// returned object holds only values read from reqdata.
 				findOrders = new FindOrders();
 				
-				findOrders.setAddress(dataObject.getString("address"));
+				findOrders.setAddress(readText(dataObject, "address"));
 				findOrders.setConfirmtype(dataObject.getString("confirmtype"));
 				findOrders.setDaily_price(dataObject.getString("daily_price"));
 				findOrders.setFormid(dataObject.getString("formid"));
@@ -50,7 +65,7 @@
 				// z_price and jiangjin are ints.
 				findOrders.setLat(dataObject.getDouble("lat"));
 				findOrders.setLng(dataObject.getDouble("lng"));
-				findOrders.setNotes(dataObject.getString("notes"));
+				findOrders.setNotes(readText(dataObject, "notes"));
 				findOrders.setOrderstatus(dataObject.getString("orderstatus"));
 				findOrders.setOrderstatus_num(dataObject.getInt("orderstatus_num"));
 				findOrders.setRoomid(dataObject.getInt("roomid"));
@@ -59,13 +74,14 @@
 				findOrders.setRzname(dataObject.getString("rzname"));
 				findOrders.setRztm1(dataObject.getString("rztm1"));
 				findOrders.setRztm2(dataObject.getString("rztm2"));
-				findOrders.setTelphone(dataObject.getString("telphone"));
+				findOrders.setTelphone(readText(dataObject, "telphone"));
 				findOrders.setUploadpic(dataObject.getInt("uploadpic"));
 				findOrders.setUptime(dataObject.getString("uptime"));
-				findOrders.setXinghao(dataObject.getString("xinghao"));
-				findOrders.setYuanyin(dataObject.getString("yuanyin"));
-				// Every key above is required: one missing key throws, and the partly filled order
-				// is dropped in favour of null.
+				findOrders.setXinghao(readText(dataObject, "xinghao"));
+				findOrders.setYuanyin(readText(dataObject, "yuanyin"));
+				// Outside lenient mode every key above is required: one missing key throws, and the
+				// partly filled order is dropped in favour of null. In lenient mode only the text
+				// keys read through readText may be missing or null; all others are still required.
 				findOrders.setZ_price(dataObject.getInt("z_price"));
 				
 			}else{
@@ -78,5 +94,16 @@
 		
 		return findOrders;
 	}
+	
+	/**
+	 * Reads a descriptive text field. In strict mode this is getString and a missing key throws;
+	 * in lenient mode a missing key or a JSON null gives an empty string.
+	 */
+	private String readText(JSONObject dataObject, String key) throws JSONException {
+		if (lenient && dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.getString(key);
+	}
 
 }
